During signup, a vehicle entry records only whether the customer needs a new tag. When the answer is no because they already have one, the entry has nowhere to keep that tag's number, so it is lost before the account request can use it. Let each vehicle entry optionally carry the number of an existing tag, and keep it when the signup information is parcelled between screens. A number is only valid where a new tag has been declined; any other combination should be rejected. Code that creates entries without a number must work as it does today, and entries parcelled in today's layout must still be readable.

VehicleListEntry holds a vehicleAgreement and a nullable requiresTag, and nothing else. The flag has three states: null when there is no answer, true when a tag is wanted and false when it is not. The false state covers two situations that the signup probably wants to tell apart: the customer does not want a tag at all, or the customer already owns one. In the second situation the useful fact is the tag's number, and the type has no place for it. SignUpRequestBuilder receives individual entries to build its tag order items, so the entry is the natural carrier for a per-vehicle number.

I add a third constructor property, existingTagNumber, a nullable String that defaults to null. I prefer that to a separate list of numbers beside vehicles on the outer class, because a parallel list has to stay aligned whenever a vehicle is added, edited or removed. I also prefer it to replacing requiresTag with a richer type. Java and Kotlin code already works with these entries, and the Boolean has to keep its name and type for that code. An extra optional property leaves both existing properties as they are.

A Kotlin default value alone does not help Java callers, which would see only the three-argument constructor. Much of the code that handles entries is Java, including AddVehicleCombiner and EditVehicleCombiner, and some of it probably constructs them. I therefore put @JvmOverloads on the primary constructor, so the two-argument form still exists on the JVM and yields a null number. The generated copy method does gain a third parameter. Kotlin calls with named or omitted arguments are fine at source level, but any Java code that calls copy directly still has to be checked.

The number and the flag can contradict each other. An entry with requiresTag set to true and a number would ask for a new tag while naming an old one, and an entry with requiresTag set to null would name a tag before the question is answered. I reject both in an init block with require, so the constructor throws IllegalArgumentException. Silently dropping the number would hide a mistake in the calling screen. No existing caller can trigger the exception, because none of them supplies a number. New code that changes the answer on an entry with a number has to clear the number in the same copy call, which is a reasonable demand.

The parcel needs more care. The writer emits the agreement, then a marker int, then a value int only when the marker is 1. The obvious extension is an unconditional writeString at the end of each entry, with a matching readString. That alters the layout of every entry, and entries sit one after another behind a count. If saved instance state written by the previous app version were ever handed to the new reader, readString would consume data that belongs to the next entry or to the address. I would rather not depend on that never happening.

The marker leaves room for a compatible alternative, since the writer only ever emits 0 or 1. I give 2 the meaning "existing tag" and follow it with the number. No value int is needed there, because the constructor check guarantees that requiresTag is false whenever a number is present. Entries without a number produce exactly the ints they produce now. I name the three markers TAG_UNDECIDED, TAG_DECIDED and TAG_EXISTING as private constants, because a bare 2 in both writer and reader would be easy to get wrong.

Take an entry whose requiresTag is false for a customer whose tag number is "0412". Under the present lines there is no property for "0412"; the writer emits 1 then 0 after the agreement, and the reader returns requiresTag as false with the number gone. Under the new lines the writer emits 2 then the string "0412", and the reader returns requiresTag as false with existingTagNumber equal to "0412". For an entry whose requiresTag is null, both versions write a single 0 and read back null, so the undecided case does not move.

On the reading side, the present code treats any nonzero marker as "a value follows". I keep that for everything except 2: marker 0 gives null, marker 2 reads the string, and the else branch reads one int and compares it with 0. The agreement must still be read first, because it is written first, so I read it into a local before branching on the marker. It stays force-unwrapped, so a null agreement throws as before. If a marker of 2 were ever followed by a null string, the result would be a plain false entry, which the constructor accepts.

Because the class is a data class, equality now takes the number into account. That suits the vehicle list, since changing only the number should count as a change to the entry. The comments also need to follow the code: the file header describes an entry as having only a flag, and the comments in the writer and reader describe only the old markers. I am not validating the format of the number here, since nothing in this type says what a valid one looks like; that check belongs to the screen that collects it.

Tests should round-trip all four states through a Parcel: null, true, false, and false with a number. A list that places an entry with a number before one without it is worth including, because a misread would shift everything behind it, and the delivery address should be asserted there too. One test should hand-write the old layout, the agreement followed by 1 and 0, and check that it reads as false with a null number. Two more should assert that a number combined with true or with null throws. Sending the number with the account request is separate work in the request builder.

@@ -1,8 +1,8 @@
 /*
- * Holds the signup's vehicles, each with an optional tag flag, plus an optional tag delivery
- * address, as nested Parcelables. The outer writer emits a count, then each entry through the
- * entry's own writer, then the address. The reader mirrors this order, so both sides must change
- * together.
+ * Holds the signup's vehicles, each with an optional tag flag and the optional number of a tag
+ * the customer already has, plus an optional tag delivery address, as nested Parcelables. The
+ * outer writer emits a count, then each entry through the entry's own writer, then the address.
+ * The reader mirrors this order, so both sides must change together.
  */
 package com.calviren.citylink.domain.model.signuplegacy
 
@@ -10,6 +10,12 @@
 import android.os.Parcelable
 import com.calviren.lib.core.domain.model.VehicleAgreement
 import com.calviren.lib.linktdomain.model.Address
+
+// Markers that VehicleListEntry writes ahead of its tag data. Entries without an existing tag
+// number use only the first two.
+private const val TAG_UNDECIDED = 0
+private const val TAG_DECIDED = 1
+private const val TAG_EXISTING = 2
 
 data class VehicleAndTagInformation(
     val vehicles: List<VehicleListEntry>,
@@ -50,21 +56,35 @@
         }
     }
 
-    data class VehicleListEntry(
+    data class VehicleListEntry @JvmOverloads constructor(
         val vehicleAgreement: VehicleAgreement,
-        val requiresTag: Boolean?
+        val requiresTag: Boolean?,
+        // Number of a tag the customer already has for this vehicle, or null when none was given
+        val existingTagNumber: String? = null
     ):Parcelable {
+        init {
+            // A number only makes sense once a new tag has been declined. The parcel relies on
+            // this too, because TAG_EXISTING implies that requiresTag is false.
+            require(existingTagNumber == null || requiresTag == false) {
+                "existingTagNumber needs requiresTag to be false, but it was $requiresTag"
+            }
+        }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeParcelable(vehicleAgreement, flags)
-            // Presence marker first, then the value when present
-            if (requiresTag == null) {
-                // The tri-state is encoded as follows: null writes only 0, true writes 1 then 1,
-                // and false writes 1 then 0.
-                dest.writeInt(0)
+            // Marker first, then the data that the marker calls for
+            if (existingTagNumber != null) {
+                // Only the number follows, since requiresTag is always false here.
+                dest.writeInt(TAG_EXISTING)
+                dest.writeString(existingTagNumber)
+            } else if (requiresTag == null) {
+                // Without a number the tri-state is encoded as follows: null writes only 0, true
+                // writes 1 then 1, and false writes 1 then 0.
+                dest.writeInt(TAG_UNDECIDED)
             } else {
-                dest.writeInt(1)
+                dest.writeInt(TAG_DECIDED)
                 dest.writeInt(if (requiresTag) 1 else 0)
             }
         }
@@ -74,16 +94,26 @@
             val CREATOR = object : Parcelable.Creator<VehicleListEntry> {
                 override fun createFromParcel(parcel: Parcel): VehicleListEntry {
                     // The agreement is force-unwrapped, so a null agreement in the parcel throws.
-                    // requiresTag reads the marker and consumes the second int only when the
-                    // marker is nonzero.
-                    return VehicleListEntry(
-                        vehicleAgreement = parcel.readParcelable<VehicleAgreement>(
-                            VehicleListEntry::class.java.classLoader
-                        )!!,
-                        requiresTag = parcel.readInt()
-                            .takeIf { it != 0 }
-                            ?.let { parcel.readInt() != 0 }
-                    )
+                    // The marker then decides what else is consumed: nothing, the existing tag
+                    // number, or the int that holds requiresTag.
+                    val vehicleAgreement = parcel.readParcelable<VehicleAgreement>(
+                        VehicleListEntry::class.java.classLoader
+                    )!!
+                    return when (parcel.readInt()) {
+                        TAG_UNDECIDED -> VehicleListEntry(
+                            vehicleAgreement = vehicleAgreement,
+                            requiresTag = null
+                        )
+                        TAG_EXISTING -> VehicleListEntry(
+                            vehicleAgreement = vehicleAgreement,
+                            requiresTag = false,
+                            existingTagNumber = parcel.readString()
+                        )
+                        else -> VehicleListEntry(
+                            vehicleAgreement = vehicleAgreement,
+                            requiresTag = parcel.readInt() != 0
+                        )
+                    }
                 }
 
                 override fun newArray(size: Int): Array<VehicleListEntry?> {
